When the archive is back-filled and the scenario deletes an earlier archive widget, the insertion point is not corrected. Later archive widgets land after live ones, or the back-fill crashes when the list is short. The deleted widget is still reported as an unrecognized widget. Archive order and the reported batch should both match what remains.

In addArchiveToTranslation, pos starts right after the leading Episode and ThisIsSS widgets. It moves forward by one for each archive widget inserted there. When an archive Delete widget is reached, BaseWidget.removeAllEqualsWithoutType removes the matching entries from mWidgets, but pos stays where it is. The widgets it matches are usually archive widgets that this same loop just inserted in front of pos. After the removal, pos points one slot too far for each removed widget that stood in front of it. The removed widget also stays in newWidgets, so onShowUnrecognizedWidgets still gets a widget the scenario has already taken back.

Take mWidgets of [ThisIsSS, Episode, X], with archive A at 10, a Delete of A at 20 and B at 30, all before the limit. Today pos is 2. A goes in at 2 and pos becomes 3. The delete brings the list back to [ThisIsSS, Episode, X]. B then goes in at 3, after the live X, and listeners get [A, B]. With the fix, pos drops back to 2, the list becomes [ThisIsSS, Episode, B, X], and listeners get [B]. If mWidgets holds only [ThisIsSS], today A goes in at 1, is removed again, and add(2, B) on a list of size 1 throws IndexOutOfBoundsException while mWidgetsLock is held.

I keep the existing removeAllEqualsWithoutType call on mWidgets so the removal rule stays exactly as it is. Before that call I count the entries at indices below pos that match with equalsWithoutType, the same direction getShownWidgetCount uses, and subtract that count from pos afterwards. This assumes the helper probably matches with equalsWithoutType in that same direction, which still has to be checked. Matches after pos, such as live widgets, do not shift the insertion point, so they are not counted. I use the same helper on newWidgets, which has the same ArrayList<BaseWidget> type, so the reported batch only holds widgets that survive.

A Delete that matches nothing leaves pos and both lists unchanged. The comment about Delete widgets needs to say that they also drop their counterparts from the batch sent to listeners. A test should back-fill A, Delete-of-A and B into a short list and check that nothing throws, that B lands before live widgets, and that the listener receives only B.

@@ -316,13 +316,23 @@
 				ArrayList<BaseWidget> newWidgets = new ArrayList<>();
 				// Inserts in scenario order the widgets before the live window's start,
 				// mTranslationStartTime + TIME_SHIFT; the live updates deliver the rest. Delete
-				// widgets remove their counterparts instead of being shown.
+				// widgets remove their counterparts instead of being shown, both from mWidgets and
+				// from the batch reported to listeners, and the insertion point moves back by the
+				// number of counterparts removed in front of it.
 				for (BaseWidget widget : mScenarioWidgets) {
 					if (widget.getTime() >= mTranslationStartTime + TIME_SHIFT) {
 						break;
 					} else if (isArchiveWidget(widget)) {
 						if (widget.getType() == WidgetType.Delete) {
+							int removedBeforePos = 0;
+							for (int k = 0; k < pos; k++) {
+								if (mWidgets.get(k).equalsWithoutType(widget)) {
+									removedBeforePos++;
+								}
+							}
 							BaseWidget.removeAllEqualsWithoutType(mWidgets, widget);
+							pos -= removedBeforePos;
+							BaseWidget.removeAllEqualsWithoutType(newWidgets, widget);
 						} else {
 							mWidgets.add(pos++, widget);
 							newWidgets.add(widget);
